The device example prints what the reader answered by cutting each answer to an expected length, and the cuts are fragile. A track string without a NUL makes the example throw instead of printing the tracks. Its own comment even admits this. An ATR or APDU answer shorter than expected is padded with zero bytes the card never sent, so the output looks valid when it is not. The ATR is also cut to a bare 4 that does not follow from the card inserted. The printed answers should be exactly what the devices returned, up to the meaningful length, and should never crash.

The magnetic and IC part of the example reads three answers and trims each before printing. The track string comes back from Magnetic_get_Track123Data with padding after the tracks, and the example prints tracks.substring(0, tracks.indexOf('\0')). The ATR from ICC_Reader_PowerOn goes through Arrays.copyOf(..., 4). The APDU answer from ICC_Reader_Application goes through Arrays.copyOf(answer, apdu.length + 2). Each of these rests on an assumption about the answer's shape that the code never checks.

The track cut has the plainest flaw, and the comment above it says so: when the string holds no NUL, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment states this as a reason for the cut, but nothing handles the case. A reader or shadow that returns the tracks exactly, without trailing padding, ends the whole example at that line. The IC card, the NFC card and the final "green light off" are never reached. A string with no NUL already is the meaningful part, so it should print whole.

The byte cuts fail more quietly. Arrays.copyOf never throws for a length larger than the source. It pads the copy with zero bytes instead. If the card answers the APDU with fewer than 7 bytes, the printout still shows 7 bytes, and the missing ones appear as zeros. Take an answer of one echoed byte and the status word, the three bytes 00 90 00 if the echo were partial. The current line prints those three bytes followed by four zero bytes that no card sent. For a demonstration whose point is to show what the devices answered, invented bytes are worse than a short line, because they look like data.

The ATR cut has the same padding problem, plus a second one. The 4 is a bare literal that happens to equal the length of the byte array passed to ShadowMagNative.insert a few lines above. Nothing ties the two together. If someone changes the inserted ATR to a longer one, the printout silently truncates it. If they change it to a shorter one, the printout pads it with zeros. The APDU line already derives its length from apdu.length, so the ATR line is the odd one out.

The fix I want has two parts. The string case should cut at the first NUL when there is one and keep the string whole otherwise. Each byte case should cut to the smaller of the answer's own length and the meaningful length. I put both behaviours into two small private static helpers at the bottom of the class. untilNul(String) does the cut. head(byte[], int) returns Arrays.copyOf(data, Math.min(data.length, length)). Arrays is already imported and already used here, and Math is in java.lang, so no import changes.

I considered writing the Math.min inline at both call sites instead of adding a helper. The println expressions are already long, though, and the same rule is needed twice. A named helper with a short comment also explains why plain copyOf is not enough, which is the kind of explanation the example already gives in its comments. For the string I considered stripping trailing NULs from the end. The existing comment says the read string holds padding after the tracks and is cut at the first NUL, and I keep that meaning. Only the no-NUL case changes.

For the ATR I give the inserted bytes a name, atr, and pass it to ShadowMagNative.insert(1, atr). The print then uses atr.length instead of 4. With the current four bytes 3b 02 14 50, the meaningful length stays 4. If ICC_Reader_PowerOn returns at least four bytes, as the present example evidently expects, the printed ATR is unchanged. If it returns fewer, the printout now shows only what came back.

Here are the two examples under old and new lines. A track string "%B6222...?;6222...?" followed by NULs prints the same under both: the part before the first NUL. The same string without any NUL throws today, and with the change it prints in full. An APDU answer whose buffer is 7 or more bytes long prints its first 7 bytes under both. An answer of 3 bytes prints 7 bytes with four made-up zeros today, and only its 3 bytes afterwards.

The comments have to follow the code. The line above the track print currently says that without a NUL, substring(0, -1) would throw. That stops being true, so it should say that a string without a NUL is kept whole. The APDU comment says the meaningful answer is 5 + 2 = 7 bytes. That stays right, but I add that a shorter answer now prints as it came. The comment about opening the reader again, and keeping inserted cards, still holds, because the insert still comes before the open.

Some edge cases stay out of scope. A null return from any of these calls would still fail with a NullPointerException. Handling that would be a different change about failed reads, not about trimming. A length of zero from head gives an empty array, and presumably bytesToHexString prints that as an empty string. That is an honest answer for an empty card reply. The NFC lines print whatever Nfcrequest, mifare_antisel and mifare_read return without any cut, so they need nothing here.

Nothing outside the example depends on its output format, since it is a runnable demonstration rather than a library. No other code appears to call into it. Every printed line keeps its label and order. For answers long enough for today's cuts, the printed values are the same. Only the short or unpadded answers change, from a crash or invented zeros to the true bytes.

A test for the helpers should pin down a few cases. untilNul of "ab\0cd" gives "ab", untilNul of "ab" gives "ab", and untilNul of "\0" gives "". head of a 5-byte array with length 7 returns those 5 bytes rather than 7. head of a 9-byte array with length 7 returns the first 7. head with a length equal to the array's length returns an equal copy. Together these cover the no-throw and the no-padding promises.

@@ -75,22 +75,25 @@
 		// without another swipe gives no track data.
 		ShadowMagNative.swipe("%B6222021234567890^ZHANG/SAN^2512101?;6222021234567890=2512101?");
 		String tracks = mag.Magnetic_get_Track123Data(mag.ICC_Reader_Open(9600));
-		// The read string holds padding after the tracks, so it is cut at the first NUL; without a
-		// NUL, substring(0, -1) would throw.
-		System.out.println("tracks: " + tracks.substring(0, tracks.indexOf('\0')));
+		// The read string holds padding after the tracks, so it is cut at the first NUL; a string
+		// without a NUL is already just the tracks and is kept whole.
+		System.out.println("tracks: " + untilNul(tracks));
 
 		// Opening the reader again resets the slots' power flags but keeps inserted cards, so
 		// inserting before open works.
-		ShadowMagNative.insert(1, new byte[] {0x3b, 0x02, 0x14, 0x50});
+		byte[] atr = {0x3b, 0x02, 0x14, 0x50};
+		ShadowMagNative.insert(1, atr);
 		// This second open closes the socket pair behind the first descriptor, so only fd is live
 		// from here on.
 		FileDescriptor fd = mag.ICC_Reader_Open(9600);
-		System.out.println("ATR: " + mag.bytesToHexString(Arrays.copyOf(mag.ICC_Reader_PowerOn(fd, 1), 4)));
+		// The power-on answer is cut to the inserted ATR's length, never padded beyond what came
+		// back.
+		System.out.println("ATR: " + mag.bytesToHexString(head(mag.ICC_Reader_PowerOn(fd, 1), atr.length)));
 		byte[] apdu = {0x00, (byte) 0x84, 0x00, 0x00, 0x08};
 		// The shadow card echoes the APDU and appends 90 00, so the meaningful answer is 5 + 2 = 7
-		// bytes.
+		// bytes. A shorter answer prints as it came, without zero bytes the card never sent.
 		byte[] answer = mag.ICC_Reader_Application(fd, 1, apdu.length, apdu);
-		System.out.println("APDU answer: " + mag.bytesToHexString(Arrays.copyOf(answer, apdu.length + 2)));
+		System.out.println("APDU answer: " + mag.bytesToHexString(head(answer, apdu.length + 2)));
 		System.out.println("power off: " + mag.ICC_Reader_PowerOff(fd, 1) + ", reader closed: " + mag.ICC_Reader_Close(fd));
 
 		NfcManager nfc = new NfcManager(context);
@@ -112,4 +115,23 @@
 
 		System.out.println("green light off: " + led.setIndicatorLed1Green(0));
 	}
+
+	/**
+	 * Cuts a read string at its first NUL, the start of the reader's padding, or keeps it whole
+	 * when the reader sent no padding.
+	 */
+	private static String untilNul(String s)
+	{
+		int end = s.indexOf('\0');
+		return end < 0 ? s : s.substring(0, end);
+	}
+
+	/**
+	 * Keeps at most the first length bytes of a reader answer. Arrays.copyOf alone would pad a
+	 * shorter answer with zero bytes that the card never sent.
+	 */
+	private static byte[] head(byte[] data, int length)
+	{
+		return Arrays.copyOf(data, Math.min(data.length, length));
+	}
 }
